Removing the current account in the switcher signs the client out and stops there. The user stays in the switcher with no access token, even when other accounts on the device are still signed in, and the app is left without a usable session.

After such a removal, the nearest remaining signed-in account should take over, as if the user had picked it. Accounts listed below the removed one come first, then those above. If none can take over, the app should open anew at the sign-in screen. Removing any other account should work as it does today.

Today `removeUser` checks whether the account being removed is the current one, removes it from the repository, and for the current one sets `ApiRequest.accessToken` to null. Then it calls `showUsers()` and is done. Nothing in it picks another account, assigns `repository.currentUserId` or calls `ImAuthListeners`. The client therefore holds no token while the switcher simply shows the remaining list, and the user has to work out that one more tap is needed before the app is usable again.

The part that makes an account current already exists, but it sits inside `selectUser`. That method reads the token, sends the user to `addAccount()` if the account is not a `MultiAccountUser.Normal` or has no token, and otherwise sets the current id, sets the access token and notifies the listeners. Removal needs the same steps but a different reaction to failure: one account that must sign in again should not end the search while another one is still usable. So I move the steps into a private `switchTo` that returns false and changes nothing when the account cannot be used. `selectUser` then refreshes the list on true and calls `addAccount()` on false, which is what it does now.

The simplest alternative would be to call `selectUser` with the first remaining account. I reject that because it would go to the sign-in screen as soon as that first account needed a new sign-in, even with a perfectly good account right after it. Copying the assignments into `removeUser` would also work, but then two places would have to agree on what being signed in means and on who is told about it.

The order of candidates needs a rule the user can predict. I take the accounts below the removed one from the top down, then those above it starting with the nearest, so the neighbour in the list takes over where possible. That depends on the removed account's position, so `successorsOf` has to read the list before `repository.removeUser` runs. Tokens are still read afterwards, inside `switchTo`, so each candidate is judged by what the repository holds once the removal is done.

Take accounts 11, 22 and 33 in that order, with 22 current, 11 signed in and 33 needing to sign in again. Removing 22 today leaves `accessToken` null and notifies nobody. With the new code the candidates are 33 and then 11. `switchTo` returns false for 33 without touching anything, and for 11 it sets `currentUserId` to 11, sets that account's token and sends `notifySucceeded` with an `AuthResult` for 11. Since `any` stops at the first true, no further account is tried.

Now take a device with only account 11, which is current. Today its removal ends with a null token and a refreshed list. In the new code the candidate list is empty, `any` gives false, and `addAccount()` runs, which clears the current id and, as its comment says, opens the app anew at the sign-in screen. The same happens when accounts remain but every one of them has to sign in again. That comment also says the account stays on the device, which does not hold when a removal leads there, so it needs an additional sentence.

One boundary deserves care. If the current id is missing from the list, `indexOfFirst` gives -1, and `take(-1)` would throw an `IllegalArgumentException`. `successorsOf` therefore returns the whole list in that case, which is reasonable because every listed account is then a different one. I also keep setting `accessToken` to null before looking for a successor, so the removed account's token is not in use while candidates are being tried. `showUsers()` stays last, so the list is read after the new current account is set.

Removing an account that is not current keeps its path: the successor list is empty, the block for the current account is skipped, and the list is refreshed. `MultiAccountSwitcherView` calls `selectUser`, `addAccount` and `removeUser` directly, and their signatures do not change. What the registered listeners do on a sign-in should still be checked, since they will now run after a removal too; they probably cope, because a tap on an account sends them the same notification.

Tests should pin down the order with the removed account first, in the middle and last, and the skipping of an account that needs a new sign-in or has no token. They should check that exactly one notification is sent and that it carries the successor's id. Two more cases matter: with no usable account left, the current id and the token are both null, and removing a non-current account leaves both untouched and notifies nobody.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the account switcher: lists the device's accounts, switches the API client to the
- * chosen one, removes accounts and sends the user to sign in with another one.
+ * chosen one, removes accounts and sends the user to sign in with another one. When the current
+ * account is removed, the nearest one that is still signed in takes its place.
  */
 class MultiAccountSwitcherPresenter(
     private val repository: MultiAccountRepository,
@@ -35,25 +36,50 @@
     }
 
     /**
+     * The other accounts in the order they may take over from [userId]: those listed below it
+     * from the top down, then those listed above it, the nearest first.
+     */
+    private fun successorsOf(userId: UserId): List<MultiAccountUser> {
+        val users = repository.users()
+        val position = users.indexOfFirst { it.userData.userId == userId }
+        if (position < 0) {
+            return users
+        }
+        return users.drop(position + 1) + users.take(position).asReversed()
+    }
+
+    /**
      * A signed-in account becomes the current one and the app is told of the sign-in; one that
      * must sign in again goes to the sign-in screen.
      */
     fun selectUser(user: MultiAccountUser) {
+        if (switchTo(user)) {
+            showUsers()
+        } else {
+            addAccount()
+        }
+    }
+
+    /**
+     * Makes [user] the current account and tells the app of the sign-in. Returns false and
+     * changes nothing if the account must sign in again first.
+     */
+    private fun switchTo(user: MultiAccountUser): Boolean {
         val userId = user.userData.userId
         val token = repository.tokenOf(userId)
         if (user !is MultiAccountUser.Normal || token == null) {
-            addAccount()
-            return
+            return false
         }
         repository.currentUserId = userId
         ApiRequest.accessToken = token
         ImAuthListeners.notifySucceeded(AuthResult(token, userId.value))
-        showUsers()
+        return true
     }
 
     /**
      * Signs the current account out of the client (it stays on the device) and opens the app
-     * anew, which then shows the sign-in screen.
+     * anew, which then shows the sign-in screen. [removeUser] comes here too when no account can
+     * take over; the removed account is then already gone from the device.
      */
     fun addAccount() {
         repository.currentUserId = null
@@ -64,13 +90,20 @@
     }
 
     /**
-     * Removing the current account also signs it out of the client.
+     * Removing the current account also signs it out of the client and switches to the first of
+     * its successors that is still signed in. With none left, the app opens anew at the sign-in
+     * screen.
      */
     fun removeUser(userId: UserId) {
         val wasCurrent = repository.currentUserId == userId
+        val successors = if (wasCurrent) successorsOf(userId) else emptyList()
         repository.removeUser(userId)
         if (wasCurrent) {
             ApiRequest.accessToken = null
+            val switched = successors.any { switchTo(it) }
+            if (!switched) {
+                addAccount()
+            }
         }
         showUsers()
     }
